Gradient fills honour only the first two colors of the array they are given; any further color is silently ignored. Let a fill blend evenly through all the colors passed, vertically and horizontally, so multi-stop looks are possible. Two-color fills must look as they do today.

The paint method takes an array of gradient colors, which suggests that its length is up to the caller. The two drawing methods read only colors[0] and colors[1], though, and hand them to a GradientPaint, which knows exactly two colors. A theme that supplies a highlight, a body and a shadow color therefore loses the shadow, and the body color lands on the far edge instead of in the middle. Nothing signals this.

LinearGradientPaint from the standard library takes any number of stops, so I build the paint in one private helper that both directions share, with stops at equal distances. Filling the shape in bands, one GradientPaint per pair of colors, would also work, but it needs clipping and risks visible seams on antialiased edges. I keep GradientPaint for two colors rather than sending everything through the new class, because the two may round differently and existing fills should not shift. The callers I know of go through INSTANCE.paint with a gradient array and a direction flag, so the signature stays as it is.

Take white, gray and black on a vertical shape 20 pixels high. At present white sits at 0, gray at 20, and black never appears. With the helper the fractions are 0, 0.5 and 1, so gray sits at 10 and black at 20. With only white and black the helper still returns a GradientPaint from 0 to 20, exactly as now. A horizontal fill follows the same rule along its width.

One edge case needs care: LinearGradientPaint rejects identical start and end points, while GradientPaint accepts them. An area with no extent along the gradient would then start to throw, so it stays on the two-color path, where nothing is visible anyway. An array with fewer than two colors still fails on the index as before, and the parameter description now states the minimum. The comments that speak of the second color as the end need to say last. A test should pin the middle and end pixels of a three-color fill in both directions, and an unchanged two-color fill.

@@ -7,6 +7,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -41,7 +43,7 @@
      * @param g
      *            the graphics object for the component
      * @param gradient
-     *            an arry with gradient colors
+     *            an array with at least two gradient colors, which are spread evenly over the shape
      * @param shape
      *            the shape to be painted
      * @param isVertical
@@ -78,7 +80,7 @@
         Rectangle bounds = shape.getBounds();
         Area area = new Area(shape);
         // The shape is translated to the image origin; the gradient then spans its full bounds
-        // from the first to the second color.
+        // from the first to the last color.
         area.transform(AffineTransform.getTranslateInstance(-bounds.x, -bounds.y));
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (isVertical) {
@@ -91,16 +93,29 @@
     private void drawVerticalGradient(Graphics2D g2, Color[] colors, Shape shape) {
 
         int h = shape.getBounds().height;
-        // The gradient runs over the full height, from the first color at the top to the second at
+        // The gradient runs over the full height, from the first color at the top to the last at
         // the bottom.
-        g2.setPaint(new GradientPaint(0, 0, colors[0], 0, h, colors[1]));
+        g2.setPaint(createPaint(colors, 0, h));
         g2.fill(shape);
     }
 
     private void drawHorizontalGradient(Graphics2D g2, Color[] colors, Shape shape) {
 
         int w = shape.getBounds().width;
-        g2.setPaint(new GradientPaint(0, 0, colors[0], w, 0, colors[1]));
+        g2.setPaint(createPaint(colors, w, 0));
         g2.fill(shape);
     }
+
+    private Paint createPaint(Color[] colors, int endX, int endY) {
+
+        // LinearGradientPaint does not accept identical start and end points.
+        if (colors.length <= 2 || (endX == 0 && endY == 0)) {
+            return new GradientPaint(0, 0, colors[0], endX, endY, colors[1]);
+        }
+        float[] fractions = new float[colors.length];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float)i / (fractions.length - 1);
+        }
+        return new LinearGradientPaint(0, 0, endX, endY, fractions, colors);
+    }
 }
